The location picker builds its list of cities separately for each result page, and the outcome is wrong in several ways. Two cities with the same name in different countries collapse into one. A city that appears on two pages is listed twice, and countries from later pages end up below the sorted ones. The nearby list reflects only the newest page and ranks a city by whichever of its locations came first. Wanted: one sorted list with a single entry per city and country across all loaded pages, and a nearby list with the closest locations among them.

The function that turns a search success into actions, searchResultsSideEffectBridge, treats each page almost in isolation. It groups the page's hits by country, picks three nearby locations from the same hits, and only then looks at what is already in state. Two of the faults I want to fix come from that order. The grouping rules hold inside one page and stop holding once a second page is combined with the first.

The first fault does not even need a second page. The hits go through distinctBy on it.city alone, before groupBy uses the country. Take a page 0 with the hits Cambridge/GB, Cambridge/US and London/GB. The second Cambridge is dropped as a duplicate of the first, so the map becomes {GB: [Cambridge, London]} and the US section never exists. A user there cannot choose that city from the list. The identity of an entry has to be city and country together.

The second fault is in the else branch for later pages. It appends the page's items to the list already stored for the country, with no check for cities that are already in it. Suppose state holds {DE: [Berlin], FR: [Paris]} and page 1 brings Berlin/DE, Aachen/DE and Vienna/AT. The result today is {DE: [Berlin, Aachen, Berlin], FR: [Paris], AT: [Vienna]}. Berlin is listed twice, Aachen sits between the two Berlin entries, and Austria comes last although the countries are meant to be sorted.

The third fault concerns the nearby list, which the present comment openly says is rebuilt from the later page alone. If page 0 gives Berlin at 2 km, Potsdam at 30 km and Leipzig at 150 km, and page 1 contains only Munich at 500 km, then nearbyLocations becomes [Munich]. Loading more results therefore pushes the closest cities out. A later page with no hits is worse, because it passes an empty nearby list while the map keeps its content.

The fourth fault is the ranking within a page. distinctBy runs before sortedBy on distance, so each city is represented by its first hit in response order. With Berlin at 12 km, Potsdam at 9 km and another Berlin location at 2 km, the list today is Potsdam followed by Berlin at 12 km. The location at 2 km has already been discarded when the sort happens, although the comment above that code promises the three closest locations.

One way forward would be to patch the merge expression in the else branch, for example with a distinctBy on the concatenated lists. That would leave the country order wrong unless I also sort the keys and each list again, and the grouping rules would then live in two places. I prefer to gather the input first and group once. For a later page I flatten the stored map, append the new hits, and run the same steps that page 0 runs.

So groupByCountry receives a plain list and applies distinctBy on a city and country key, sorts by city, groups by country and finishes with toSortedMap. In the Berlin example the input is Berlin, Paris, Berlin, Aachen, Vienna and the result is {AT: [Vienna], DE: [Aachen, Berlin], FR: [Paris]}. The Cambridge example gives {GB: [Cambridge, London], US: [Cambridge]}. Page 0 starts from an empty list, so it still replaces the map completely.

The order of concatenation matters. distinctBy keeps the first element for each key, so putting the loaded locations in front means that a city already on screen keeps its LocationItem when a later page repeats it. A row that changed its underlying location while the user scrolls would be surprising. Within a single page the first hit still represents the city in the map, as today, so only the nearby list prefers the closest hit.

For the nearby list I sort by distance first and apply distinctBy afterwards, which leaves the closest location of each city. The candidates are the stored nearby list plus the new hits. Carrying over only the stored entries is enough when the reference point has not moved. A city that missed the list earlier was no closer than the ones in it, and it can only enter through a closer hit, which is among the new ones. Munich at 500 km then leaves Berlin, Potsdam and Leipzig in place.

Ranking old and new items together only makes sense if their distances are measured from the same point. updateDistance reads the state supplier afresh for every hit, and the device location could have arrived between two pages. I therefore take one state snapshot in the bridge, hand it to updateDistances, and measure the carried nearby items again along with the hits. The fallback stays as it is: device coordinates first, then the address of currentLocation.

One limit remains in that case. If the reference point changes between pages, a city that was left out under the old position is not reconsidered, even though it might now be closer. Using every item of the map as a candidate would not fully solve this either, because the map holds only one location per city. A new page 0 ranks everything afresh, so I accept this rather than keep all raw hits in state.

The emitted actions keep their shape. Page 0 still produces LocationsLoaded followed by ScrollToTop, and a later page produces LocationsLoaded alone, so the list does not jump while the user pages. The hits still receive their distance in place, and the map holds the same objects, so the new rows carry it too. LocationSelectorFragment obtains this view model through its factory, and nothing in the constructor or the public members changes.

The reducers need no new logic. The empty flag is computed from action.locationsMap, and that map now covers all loaded pages, so a later page without hits leaves it non-empty as long as locations were loaded before. The comment there speaks of one entry per distinct city, which is no longer the rule, so it has to say city and country. The notes on the nearby reducer, the grouping function and the class overview also have to describe the combined result.

A test should feed successes through the view model and compare the resulting state. I would pin down the Cambridge page with both countries present, and the Berlin example with its exact country and city order after page 1. For the nearby list I would check that a distant page 1 and an empty page 1 both leave the earlier entries in place, and that a city is ranked by its closest hit. A final case should confirm that a new page 0 carries nothing over.

@@ -4,8 +4,9 @@
  * LocationSelectorState. Startup begins with a LocationPermission action: a granted permission
  * first tries for one device fix, and either path then continues with LoadInitialData and the
  * Algolia load chain. Typing a query resets paging and sends an AlgoliaSearchQuery; the results
- * come back as bus events that are grouped by country into the state's map, together with a short
- * nearby list. Choosing a location writes it to the cached user, posts UserLocationChanged on the
+ * come back as bus events that are grouped by country into the state's map, with one entry per city
+ * and country across all loaded pages, together with a short nearby list ranked over the same
+ * pages. Choosing a location writes it to the cached user, posts UserLocationChanged on the
  * bus and calls the profile API, which produces either a success action or an error message. Side
  * effects read state through the state() supplier at the moment each action arrives, so they see
  * the latest reduced values.
@@ -322,8 +323,9 @@
         is LocationSelectorAction.LocationsLoaded -> {
             // A finished search with no results is reported to analytics
             if (action.locationsMap.isEmpty()) dispatch(LocationSelectorAction.TrackLocationSearchView.INSTANCE)
-            // The empty flag follows the grouped map, which holds one entry per distinct city, so
-            // a search with hits never shows the empty state.
+            // The empty flag follows the grouped map, which holds one entry per city and country
+            // of all loaded pages, so a search with hits never shows the empty state, even when a
+            // later page brings none.
             action.locationsMap.isEmpty()
         }
         is LocationSelectorAction.RequestLocationSearch -> false
@@ -412,7 +414,8 @@
 
     /**
      * Replaced only by LocationsLoaded; failures keep the old nearby list even though they clear
-     * the map.
+     * the map. The action already carries the ranking over all loaded pages, for which
+     * searchResultsSideEffectBridge reads this list back, so nothing is merged here.
      */
     private fun reduceNearbyLocations(state: LocationSelectorState, action: BaseAction): List<LocationItem> =
         when (action) {
@@ -605,64 +608,85 @@
             .flatMap { searchResultsSideEffectBridge(state, it) }
 
     /**
-     * distinctBy keeps the first hit of each city in response order, so the map holds one item per
-     * city. Example: hits Berlin/DE, Munich/DE, Berlin/DE, Paris/FR give {DE: [Berlin, Munich],
-     * FR: [Paris]}, with countries sorted by toSortedMap.
+     * Page 0 starts a new result. A later page is combined with the locations already in state
+     * before grouping, so the rules of groupByCountry and closestLocations hold for all loaded
+     * pages together. Example: state {DE: [Berlin], FR: [Paris]} with page 1 hits Berlin/DE,
+     * Aachen/DE, Vienna/AT gives {AT: [Vienna], DE: [Aachen, Berlin], FR: [Paris]}.
      */
     private fun searchResultsSideEffectBridge(
         state: () -> LocationSelectorState,
         searchResult: AlgoliaLocationSearchSuccess
     ): Observable<BaseAction> {
-        val locationsMap = searchResult.hits
-            .distinctBy { it.city }
+        val isFirstPage = searchResult.page == 0
+        val loadedState = state()
+        val loadedLocations =
+            if (isFirstPage) emptyList<LocationItem>() else loadedState.locationsMap.values.flatten()
+        val loadedNearby =
+            if (isFirstPage) emptyList<LocationItem>() else loadedState.nearbyLocations
+
+        // Loaded locations come first, so a city that is already listed keeps its item when a
+        // later page repeats it.
+        val locationsMap = groupByCountry(loadedLocations + searchResult.hits)
+
+        // Distances are written onto the hit objects after the map is built, but the map holds the
+        // same objects, so its new items carry the distances too. The nearby items carried over
+        // are measured again, so that all candidates are compared from the same point.
+        val nearbyCandidates = loadedNearby + searchResult.hits
+        updateDistances(nearbyCandidates, loadedState)
+
+        val locationsLoaded =
+            LocationSelectorAction.LocationsLoaded(closestLocations(nearbyCandidates), locationsMap)
+        return if (isFirstPage) {
+            // A first page replaces the map and is followed by ScrollToTop in that order.
+            Observable.just<BaseAction>(locationsLoaded, ScrollToTop)
+        } else {
+            Observable.just<BaseAction>(locationsLoaded)
+        }
+    }
+
+    /**
+     * City names repeat between countries, so only both values together identify a list entry.
+     */
+    private fun cityKey(location: LocationItem) = location.city to location.country
+
+    /**
+     * Keeps the first location of each city and country. Countries are sorted by toSortedMap, and
+     * the cities within a country by name.
+     */
+    private fun groupByCountry(locations: List<LocationItem>): Map<String, List<LocationItem>> =
+        locations
+            .distinctBy { cityKey(it) }
             .sortedBy { it.city }
             .groupBy { it.country }
             .toSortedMap()
 
-        // Distances are written onto the hit objects after the map is built, but the map holds the
-        // same objects, so its items carry the distances too. The nearby list below again takes
-        // each city's first hit, so a city is ranked by that hit's distance.
-        searchResult.hits.forEach { updateDistance(it, state) }
-
-        // The three closest locations, one per city
-        val nearbyLocations = searchResult.hits
-            .distinctBy { it.city }
+    /**
+     * The three closest locations, one per city and country. Sorting comes before distinctBy, so a
+     * city is represented by its closest location rather than by its first one.
+     */
+    private fun closestLocations(locations: List<LocationItem>): List<LocationItem> =
+        locations
             .sortedBy { it.distance }
+            .distinctBy { cityKey(it) }
             .take(3)
 
-        // Page 0 replaces the whole map and scrolls to the top. A later page is merged so that a
-        // country already present has the new page's list appended to its existing list. New
-        // countries are appended after the existing ones.
-        return if (searchResult.page == 0) {
-            // A first page replaces the map and is followed by ScrollToTop in that order.
-            Observable.just(
-                LocationSelectorAction.LocationsLoaded(nearbyLocations, locationsMap),
-                ScrollToTop
-            )
-        } else {
-            // Example: state {DE: [A]} with page {DE: [B], FR: [C]} gives {DE: [A, B], FR: [C]}.
-            // The nearby list is rebuilt from this page alone.
-            Observable.just(
-                LocationSelectorAction.LocationsLoaded(nearbyLocations, state().locationsMap + locationsMap.mapValues { (country, items) -> state().locationsMap[country].orEmpty() + items })
+    /**
+     * Uses the same fallback as requestSearchSideEffect and mutates the items in place; all of
+     * them are measured from the coordinates of the one given state.
+     */
+    private fun updateDistances(locations: List<LocationItem>, state: LocationSelectorState) {
+        val latitude = state.deviceLocation?.latitude
+            ?: state.currentLocation?.address?.latitude?.toDouble()
+        val longitude = state.deviceLocation?.longitude
+            ?: state.currentLocation?.address?.longitude?.toDouble()
+        locations.forEach { location ->
+            location.distance = DistanceUtils.getDistanceBetweenLatLong(
+                latitude,
+                longitude,
+                location.latitude,
+                location.longitude
             )
         }
-    }
-
-    /**
-     * Uses the same fallback as requestSearchSideEffect and mutates the item in place; state is
-     * read again for each hit.
-     */
-    private fun updateDistance(location: LocationItem, state: () -> LocationSelectorState) {
-        val latitude = state().deviceLocation?.latitude
-            ?: state().currentLocation?.address?.latitude?.toDouble()
-        val longitude = state().deviceLocation?.longitude
-            ?: state().currentLocation?.address?.longitude?.toDouble()
-        location.distance = DistanceUtils.getDistanceBetweenLatLong(
-            latitude,
-            longitude,
-            location.latitude,
-            location.longitude
-        )
     }
 
     /**
